Every finger movement during a pull redoes the same header work. Each move event re-reads the display density to size the threshold and sets the header text again from its string resource, even though the text changes only when the pull crosses the release distance. Setting the same text again still makes the TextView lay itself out and redraw, and move events come in fast while the user drags. The header should be updated only when what it shows actually changes. Hints, threshold, refresh behaviour and `OnRefreshListener` callbacks must stay exactly as they are.

The touch path runs through `dispatchTouchEvent`. After a press made while the first row is visible, every `ACTION_MOVE` calls `pulled` with the distance from `startY`. For a positive distance, `pulled` multiplies `RELEASE_DISTANCE_DP` by `getResources().getDisplayMetrics().density`. It then calls `text.setText` with either the pull or the release string. It also sets the visibility of `image`, `spinner` and `header`. For a distance of zero or less, it calls `hideHeader`, which clears `releaseToRefresh` and sets `header` to GONE. All of this happens on every move, whether or not anything has changed.

The visibility calls are mostly harmless, because a View ignores a visibility it already has. `setText` is different. `TextView.setText(int)` looks the string up in the resources each time and installs it as new text. That normally asks for a layout pass and an invalidate, even when the characters match what is already shown. A drag produces a steady stream of moves, so the list keeps re-laying out its header for no visible change. The density lookup is small, but it is also pure repetition: the threshold in pixels is the same for the whole life of the view.

Take the example in the comment, density 1.5, where the threshold is 90 px. Say a finger drags down through 10, 20 and on to 80 px over many move events. Today every one of those moves calls `setText(R.string.ptr_pull_to_refresh)` and recomputes 90. With the new lines, only the first move does real work: the header goes from hidden to the pull hint. Every later move finds the wanted state equal to the current one and returns at once. If the drag then reaches 100 px, exactly one more `setText` puts up the release hint. Dragging back to 80 px brings exactly one more back to the pull hint.

To know what the header shows, I replace the `releaseToRefresh` boolean with an int `state`. It takes one of four private constants: hidden, pull, release and refreshing. A boolean plus the header's visibility could almost describe this. But the refreshing case swaps `image` for `spinner` and changes the text, and `released` needs to know whether the last state was the release one. A single state field keeps those facts in one place. The threshold becomes a final `releaseDistance` field, computed right after `super` in the constructor. `pulled` then compares against it directly. The comment about 90 px at density 1.5 stays true, because the product is the same.

The new `pulled` works out the wanted state from the distance and returns if it matches `state`. Otherwise it sets the text. It touches `image`, `spinner` and `header` only when coming from the hidden state. That is the only way into pull or release, since moves are ignored while `refreshing` is true, and `onRefreshComplete` ends in `hideHeader`. This matters after a refresh. `released` leaves the spinner showing and the image gone, and `hideHeader` does not undo that. So the first move of the next pull has to restore them, as the present code does on every move. A move between pull and release changes only the text, since the other three views are already right. For a distance of zero or less, `hideHeader` now runs only if the state is not already hidden. A finger pressing and jiggling at the top without pulling therefore does nothing.

`hideHeader` itself stays unconditional. It resets `state` to hidden and sets `header` to GONE. The constructor and `onRefreshComplete` rely on it to hide the header whatever the current state. `released` now tests `state == STATE_RELEASE` where it tested `releaseToRefresh`, and it sets `state` to refreshing together with `refreshing`. Both are set before `onRefresh` runs. A listener that calls `onRefreshComplete` from inside `onRefresh` therefore still leaves both cleared and the state hidden, and I adjust that comment to speak of both values.

The `ACTION_UP` branch still calls `pulled` with the lift's own distance before `released`, so a release with no preceding move decides from the full distance as before. The only difference is that the call costs nothing when the lift lands in the same state as the last move. A cancelled gesture behaves as today. Nothing in the present code handles `ACTION_CANCEL`, so the header stays showing its last hint, and `state` stays in step with it. The next pull then correctly skips the redundant text update.

One consequence of caching the pixel threshold is that a density change at runtime would not be picked up. A density change normally recreates the activity and with it this view, which the main activity probably does by default, so I accept that. The file's opening comment names `releaseToRefresh` among the fields that carry a gesture between calls, so I update it to name `state` instead. Nothing public changes: `setOnRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures. The main activity and the test that find the list by id keep working unchanged.

A test should pin down several things. First, the visible behaviour: at density 1.5, a 100 px release calls `onRefresh` and shows the refreshing text, and an 80 px release hides the header without calling it. Second, after `onRefreshComplete` a new pull shows the image again and not the spinner. Third, a listener that calls `onRefreshComplete` synchronously leaves later pulls working. Finally, several moves that stay under the threshold should leave the text at the pull hint, and crossing 90 px in either direction should switch it.

@@ -1,9 +1,10 @@
 /*
  * Tracks each gesture inside dispatchTouchEvent, before the rows see it. A press at the top
  * records its y, each move sizes the pull through pulled, and the lift calls released, which
- * either starts a refresh or hides the header again. The fields startY, releaseToRefresh and
- * refreshing carry the gesture from one call to the next. Once a refresh has started, no new pull
- * is tracked until onRefreshComplete runs.
+ * either starts a refresh or hides the header again. The fields startY, state and refreshing
+ * carry the gesture from one call to the next; the header views are set only when state changes,
+ * so most moves cost nothing. Once a refresh has started, no new pull is tracked until
+ * onRefreshComplete runs.
  */
 package it.lordato.bazar.core.activity;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final int RELEASE_DISTANCE_DP = 60;
 
+	/**
+	 * What the header shows. The header views are touched only when this changes.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -46,11 +55,19 @@
 	 * A value of -1 means no pull is being tracked, so MOVE and UP events are ignored.
 	 */
 	private float startY = -1;
-	private boolean releaseToRefresh;
+	/**
+	 * One of the STATE_ constants.
+	 */
+	private int state = STATE_HIDDEN;
+	/**
+	 * RELEASE_DISTANCE_DP in pixels, worked out once instead of on every move.
+	 */
+	private final float releaseDistance;
 	private boolean refreshing;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		releaseDistance = RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		View headerContainer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		header = headerContainer.findViewById(R.id.header);
 		image = headerContainer.findViewById(R.id.image);
@@ -113,24 +130,36 @@
 
 	private void pulled(float distance) {
 		if (distance <= 0) {
-			hideHeader();
+			if (state != STATE_HIDDEN) {
+				hideHeader();
+			}
 			return;
 		}
 		// At density 1.5 the threshold is 90 px, so a 100 px pull arms the refresh and an 80 px
 		// pull only shows the pull hint.
-		releaseToRefresh = distance > RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-		text.setText(releaseToRefresh ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
-		image.setVisibility(View.VISIBLE);
-		spinner.setVisibility(View.GONE);
-		header.setVisibility(View.VISIBLE);
+		int newState = distance > releaseDistance ? STATE_RELEASE : STATE_PULL;
+		if (newState == state) {
+			// Most moves land here: the header already shows the right hint, so nothing is set
+			// again and no layout pass is asked for.
+			return;
+		}
+		text.setText(newState == STATE_RELEASE ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+		if (state == STATE_HIDDEN) {
+			// A refresh leaves the spinner showing, so coming back from hidden restores the image.
+			image.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+			header.setVisibility(View.VISIBLE);
+		}
+		state = newState;
 	}
 
 	private void released() {
-		if (releaseToRefresh) {
-			// This is set before onRefresh runs, so a listener that calls onRefreshComplete at
-			// once clears it. If the order were reversed, the flag would be left true and every
+		if (state == STATE_RELEASE) {
+			// These are set before onRefresh runs, so a listener that calls onRefreshComplete at
+			// once clears them. If the order were reversed, the flag would be left true and every
 			// later pull would be ignored.
 			refreshing = true;
+			state = STATE_REFRESHING;
 			text.setText(R.string.ptr_refreshing);
 			image.setVisibility(View.GONE);
 			spinner.setVisibility(View.VISIBLE);
@@ -143,7 +172,7 @@
 	}
 
 	private void hideHeader() {
-		releaseToRefresh = false;
+		state = STATE_HIDDEN;
 		header.setVisibility(View.GONE);
 	}
 }
